The like line under a post can show a digger with no visible name. If the logged-in member's nickname is empty, or an IM contact's name is empty, that entry is blank and there is nothing to tap. A contact whose name is missing crashes the whole line. Each digger should fall back to the next available name so that every entry can be read and tapped.

digNames builds one string of names and a parallel list of lengths, and each length becomes a ClickableSpan. The display text is picked in three ways. The own digger gets member.getNickName(). Anyone else gets the IM contact's data.getName() when getImInfo finds a contact, and otherwise the raw getDiggerImUserName(). The choice is made only on which branch applies, never on what the chosen text holds. An empty nickname is used as it is. A contact whose name is null or empty is used as it is, even though the IM user name is on hand as a better label.

Take the logged-in member with nickname "" and IM user name "u1". Today the loop builds "♡ ,", the trailing comma is cut to give "♡ ", and the span runs from 1 to 1. The entry is invisible and cannot be clicked. After the fix a blank nickname falls through to the contact lookup and then to "u1", so the line reads "♡u1 " with a span from 1 to 3. Now take another digger "u2" whose contact entry has a null name. Today names gets "null ," and then data.getName().length() throws, so the adapter row or detail screen fails while binding. After the fix the entry shows "u2".

I move the choice into one private helper that walks the chain: own nickname, then contact name, then IM user name. A null or whitespace-only candidate passes to the next step. Only the nickname step depends on the id matching, so the member's own entry can still be named through the contact lookup or the IM user name. The loop then appends the chosen name and records its length. The text and the length can no longer come from different expressions. That matters because the span offsets rest entirely on those lengths matching what was appended. I thought about patching each of the three branches in place, but that repeats the blank test three times and still cannot reach the contact step from the own branch. A small static isBlank keeps the test readable without bringing in a text utility this file does not use yet.

Edge cases. The last fallback is still the raw IM user name, so a digger other than the logged-in member with no contact entry behaves as before. Non-blank names give the same text and spans as now, so the common case is unchanged, and so is the separator arithmetic of length plus 2. The id comparison stays as it is, and so does the click handler, which already routes by id and not by the displayed text. Callers keep the same signature and get the same output for well-formed data.

A test should pin down four cases. An own digger with nickname "" shows the IM user name with a span covering it. A contact with a null name shows the IM user name and does not throw. A mixed list of "Al" and a blank-named "u2" gives "♡Al ,u2 " with spans from 1 to 3 and from 5 to 7. Ordinary named diggers still give exactly today's text.

@@ -50,22 +50,10 @@
         List<Integer> lengthList = new ArrayList<Integer>();
         for (Digg dig : diggList) {
             // Each digger's text is the own nickname, else the IM contact name, else the IM user
-            // name; its length is kept so the spans can be placed later.
-            if (dig.getDiggerId() == member.getMemberId()) {
-                //收藏人是本人
-                names += (member.getNickName() + " ,");
-                lengthList.add(member.getNickName().length());
-            } else {
-                //收藏人非本人
-                FriendAndGroupBean data = BaseApplication.getInstance().getImInfo(dig.getDiggerImUserName());
-                if (data == null) {
-                    names += (dig.getDiggerImUserName() + " ,");
-                    lengthList.add(dig.getDiggerImUserName().length());
-                } else {
-                    names += (data.getName() + " ,");
-                    lengthList.add(data.getName().length());
-                }
-            }
+            // name, skipping blank ones; its length is kept so the spans can be placed later.
+            String name = diggerName(dig);
+            names += (name + " ,");
+            lengthList.add(name.length());
         }
         // 删去最后一个逗号（保留姓名结束符空格）
         names = ToDBC(names.substring(0, names.length() - 1));
@@ -83,6 +71,27 @@
         tvDigName.setText(ss);
         tvDigName.setLinkTextColor(Color.parseColor("#486AA9"));
         tvDigName.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks the text shown for one digger: the own nickname for the logged-in member, else the
+     * IM contact name, else the IM user name. A null or blank candidate falls through to the next.
+     */
+    private String diggerName(Digg dig) {
+        if (dig.getDiggerId() == member.getMemberId() && !isBlank(member.getNickName())) {
+            //收藏人是本人
+            return member.getNickName();
+        }
+        //收藏人非本人，或本人昵称为空
+        FriendAndGroupBean data = BaseApplication.getInstance().getImInfo(dig.getDiggerImUserName());
+        if (data != null && !isBlank(data.getName())) {
+            return data.getName();
+        }
+        return dig.getDiggerImUserName();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
